The web-screen tests only cover half of the stored-login and navigation story. A login is shown to survive a restart, but nothing shows that a logout, or a refused login, leaves nothing behind once the app starts again. The screen's back button is only exercised while the page has history, and the device back key is never pressed. Add cases so that a confirmed logout and a refused login both read back as nobody after a restart. Also cover back with no history left, which should close the screen, and the device back key through both situations.

The test class drives the mine tab and WebActivity screens through their JavaScript bridge and WebViewClient. It then checks views, the user kept by UserInfoHelper and events on RxBus. Its one-line summary promises that a stored login survives a restart. The last test, storedLoginSurvivesRestartAndLogsIntoIMAtStart, keeps that promise. It logs in through bridge(mineTab()).loginApp(LOGIN), nulls the static field sUserInfo by reflection and reruns StoreApplication.onCreate. It then reads user 1 with imAccid "buyer_liming" and isLoginIM true back.

That restart is the only way these tests can tell what was written to storage from what is merely cached in memory. Yet it is spelled out inline in that one test. The other persistence questions, logout and a refused login, are only checked against the live cache. exitButtonOfMineTabLogsOutAfterConfirming asserts getUserInfo() is null right after the positive answer. A logout that clears only sUserInfo would pass that assertion, while the next start would read user 1 back from storage and log into IM again. loginWithoutUserPostsEventButStoresNobody asserts null after the refused answer {"code":"1","msg":"密码错误"}. By the same reasoning, a handler that wrote a half-empty record to storage would pass. That record would only appear after a restart.

So the first piece is to make the restart a named helper that any test can call. Its body is exactly the four lines the stored-login test uses today: look up sUserInfo, make it accessible, set it to null, call onCreate on the application cast to StoreApplication. I deliberately do not add an idle() inside it. The existing test asserts isLoginIM straight after onCreate with no looper step, and I want that test to keep checking exactly what it checks now. A caller that needs posted work to run can idle itself. The helper declares throws Exception because getDeclaredField and set throw checked exceptions. It is static like answerExitDialog, since it touches only static state and the application. The stored-login test then calls it in place of its inline lines, with its comment shortened to say what the restart stands for.

The second piece is a new logout test. It logs in through the mine tab's bridge with LOGIN and idles. It asserts the exit button is shown, so that the click that follows is a real tap on a visible button. Then it confirms through answerExitDialog with BUTTON_POSITIVE and restarts. After that getUserInfo() must be null and getIMStatus() false, and a freshly launched mine tab must hide btn_exit. With the present lines there is no such check. With the new case, a logout that left storage untouched would fail at the null assertion after the restart, because the rerun onCreate would read user 1 again.

I reuse answerExitDialog rather than clicking the dialog by hand. It already checks the dialog message "退出登录" and idles after both the tap and the answer. That idling is what lets the logout's effects land before the restart.

The third piece extends the refused-login test rather than adding a separate one. Its set-up already posts the refused answer and checks the immediate outcome: one LoginSuccessEvent, no user, IM logged out, the page finishing. Appending a restart and a second pair of checks asserts that those facts also hold for storage. After the restart, getUserInfo() is still null and getIMStatus() still false. The method gains throws Exception for the helper. No existing assertion in it changes or loosens, and the event count is checked before the restart, so the order of the earlier checks is untouched.

The navigation gap is separate but sits in the same screens. pageOpensFailsReloadsGoesBackAndCloses sets setCanGoBack(true), taps btn_back and checks one goBack invocation with the screen still open. Then it taps btn_close to finish. The other branch of the back button, when the WebView has no history, is never taken. For a page opened through loadWeb that is the common case: the first page the user sees has nothing behind it, and tapping back must close the screen rather than silently do nothing. A new test opens the membership page, sets setCanGoBack(false), taps btn_back and asserts zero goBack invocations and isFinishing() true.

The device back key is the other gap. An H5 screen that handles its toolbar back correctly but lets the system back key finish the activity while the page has history loses the user's place. A further test calls web.onBackPressed() with history. It expects one goBack and the screen still open. It then clears the history and presses again. The goBack count must stay at 1 and the screen must now be finishing. Both halves run in one test on purpose, since the point is that the same key steps through history first and closes afterwards.

I considered folding the back-without-history check into the long first test instead of giving it its own. That test already ends with btn_close finishing the activity. After that, a back tap could not prove anything, because the screen is already finishing. A fresh screen per case keeps each isFinishing() assertion meaningful. The new tests do not need native graphics either, so they carry no GraphicsMode annotation. They get their own short bodies, and I place them right after the first test, where the existing navigation checks live.

For the restart helper, I also considered a variant that both restarts and relaunches the mine tab. The logout test and the stored-login test do end by launching mineTab(). The refused-login test, however, only wants the stored state, and launching a tab there would add a screen it never inspects. Keeping restart to storage alone and letting callers launch mineTab() when they care about the button is the smaller, clearer contract.

Some edge cases need care. The logout test subscribes to no events, so the AppLogoutEvent count is not its concern. exitButtonOfMineTabLogsOutAfterConfirming already pins that. The refused-login test's RxBus subscription stays alive across the restart. Rerunning onCreate could in principle post a LoginSuccessEvent if start-up treated a stored user as a login. No user is stored in that case, though. In any case, the count assertion comes before the restart, so a start-up post cannot disturb it. In the back tests, getGoBackInvocations() is cumulative on the shadow, which is why the second device-back assertion expects 1 rather than 0.

As a concrete example, take LOGIN followed by a confirmed logout and a restart. The cache is null after the logout, and under the new case the restart must still produce null and an IM status of false. A logout that cleared only the cache would instead make getUserInfo() return userId 1 and nickname "李明" after onCreate. For back, with canGoBack false, the toolbar tap must leave getGoBackInvocations() at 0 and make isFinishing() true. With canGoBack true, onBackPressed must give 1 and false.

Finally, the class summary line is widened to say that a stored login or logout survives a restart, since both directions are now pinned. The class comment's remark that mineTab runs first in each test still holds: every new test starts with mineTab(), directly or through openPage. No other test changes its expectations.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's H5 pages and their JS bridge; a stored login survives a restart. */
+/** The app's H5 pages and their JS bridge; a stored login or logout survives a restart. */
 public class WebBridgeTest extends AppTest {
 
     /**
@@ -158,6 +158,37 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesPage() {
+        WebActivity web = openPage(mineTab(), "/wap/app/user/membership.htm");
+        android.webkit.WebView page = page(web);
+
+        // With no history left there is nothing to go back to, so back closes the screen instead
+        // of calling goBack.
+        shadowOf(page).setCanGoBack(false);
+        web.findViewById(R.id.btn_back).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void deviceBackStepsThroughHistoryBeforeClosing() {
+        WebActivity web = openPage(mineTab(), "/wap/app/user/membership.htm");
+        android.webkit.WebView page = page(web);
+
+        // The device's back key acts as the back button: while there is history it goes back once
+        // and keeps the screen open; once there is none it closes the screen. The goBack count is
+        // cumulative, so it stays at 1 after the second press.
+        shadowOf(page).setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadowOf(page).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void loginFromPageStoresUserClosesPageAndLogsIntoIM() {
         MainActivity main = mineTab();
         View exit = main.findViewById(R.id.btn_exit);
@@ -175,7 +206,7 @@
     }
 
     @Test
-    public void loginWithoutUserPostsEventButStoresNobody() {
+    public void loginWithoutUserPostsEventButStoresNobody() throws Exception {
         WebActivity web = openPage(mineTab(), "/wap/app/login.htm");
         List<Object> events = new ArrayList<>();
         // Subscribing before the calls makes every LoginSuccessEvent posted afterwards count.
@@ -195,6 +226,12 @@
         assertNull(UserInfoHelper.getUserInfo());
         assertFalse(UserInfoHelper.getIMStatus());
         assertTrue(web.isFinishing());
+
+        // Nothing was written to storage either: after a restart there is still nobody to read
+        // back and IM stays logged out.
+        restart();
+        assertNull(UserInfoHelper.getUserInfo());
+        assertFalse(UserInfoHelper.getIMStatus());
     }
 
     @Test
@@ -223,6 +260,23 @@
         assertTrue("the reloaded page still shows its failure", main.findViewById(R.id.result_text).isShown());
     }
 
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        MainActivity main = mineTab();
+        bridge(main).loginApp(LOGIN);
+        idle();
+        View exit = main.findViewById(R.id.btn_exit);
+        assertTrue(exit.isShown());
+        answerExitDialog(exit, DialogInterface.BUTTON_POSITIVE);
+
+        // Logging out must clear the stored user, not only the cached one: after a restart nobody
+        // is read back, IM stays logged out and the mine tab offers no exit.
+        restart();
+        assertNull(UserInfoHelper.getUserInfo());
+        assertFalse(UserInfoHelper.getIMStatus());
+        assertFalse(mineTab().findViewById(R.id.btn_exit).isShown());
+    }
+
     /**
      * Taps exit and answers the confirm dialog. The idle after each step lets the dialog show and
      * its handler's effects land before the caller's assertions.
@@ -241,13 +295,9 @@
         bridge(mineTab()).loginApp(LOGIN);
         idle();
 
-        // Setting the static field sUserInfo to null and rerunning the application's onCreate acts
-        // as a restart. The user read afterwards must come from what the login stored, and
-        // isLoginIM shows that start-up logged into IM again.
-        Field cache = UserInfoHelper.class.getDeclaredField("sUserInfo");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        ((StoreApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // The user read after the restart must come from what the login stored, and isLoginIM
+        // shows that start-up logged into IM again.
+        restart();
 
         UserInfo user = UserInfoHelper.getUserInfo();
         assertEquals(1, user.userId);
@@ -255,4 +305,16 @@
         assertTrue(user.isLoginIM);
         assertTrue(mineTab().findViewById(R.id.btn_exit).isShown());
     }
+
+    /**
+     * Acts as a restart of the app: sets the static field sUserInfo, where UserInfoHelper caches the
+     * user, to null and reruns the application's onCreate. Whatever is read afterwards comes from
+     * what was stored before. It does not idle, so callers see the state right after start-up.
+     */
+    private static void restart() throws Exception {
+        Field cache = UserInfoHelper.class.getDeclaredField("sUserInfo");
+        cache.setAccessible(true);
+        cache.set(null, null);
+        ((StoreApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
 }
